The full name of a salon artist comes out wrong whenever one of the two names is missing. An artist with first name Ana and no last name is presented as "Ana null", one with neither name as "null null", and an empty last name leaves a trailing space behind the first. This text is meant for people to read, so a missing name should simply not appear. A null, empty or blank part should be left out along with its separating space, and two missing parts should give an empty string. Artists with both names must read exactly as they do today.

getFullname passes firstName and lastName straight into a "%s %s" format. That pattern has two faults when a part is missing. The formatter renders a null argument as the four letters null, and the space between the placeholders is literal, so it is printed whether or not there is anything on both sides of it. The comment above the return even describes the first fault, giving "Ana null" as the result for an artist with no last name. It records the behaviour honestly, but nobody wants to read that on a screen.

Missing names are an ordinary state for this class. The no-argument constructor leaves every field at its default, so a record that is filled afterwards has null names until someone sets them, and stays that way if the source has none. The three-argument constructor takes whatever it is given. The salon repository uses it to build an entry with id 0, a localised "any" label as the first name and an empty string as the last name, so that entry's full name ends in a stray space today.

The result does reach users. The artist gallery presenter tests the last name for null or empty and then hands getFullname to the view as header text. Since the presenter already treats an absent name as something that can happen, the method that joins the names should cope with it as well. Otherwise every place that shows the name has to check both parts first and assemble its own string, which defeats the purpose of having the method.

I want the decision made where the parts are joined. Turning null into an empty string in the constructor or the setters looks tempting, but firstName and lastName can also be written directly as public fields, so that would not cover every path. It would also change what getFirstName and getLastName return, and the presenter's null-or-empty test suggests that callers do distinguish an absent name for themselves. The stored values should stay exactly as they were supplied.

Within the method, trimming the formatted string would remove the stray space but leave the word null in place, and it would also strip padding from names that are both present. Replacing the text "null" afterwards would be worse, because it could damage a real name containing those letters. Deciding first which parts have text, then choosing between both, first only, last only and neither, handles each case directly. Once that is done the format call has no job left, and the Locale import goes with it; a locale has no influence on plain %s string arguments, so joining the strings directly gives the same text.

Take Ana with a null last name: the present line gives "Ana null", and the new code sees text only in the first name and returns "Ana". Take the repository's entry, with a label such as "Any" and an empty last name: today the result is "Any" followed by a space, four characters in all, and afterwards it is just "Any". With Ana and Lee both lines give "Ana Lee".

For a record with neither name, today's "null null" becomes an empty string. I considered falling back to the username, but that is a product decision about what to display, and it would make a method called getFullname return something that is not a name. An empty string is never null, so code that calls string methods on the result stays safe, and a caller that prefers another label can test for emptiness.

Blank parts deserve the same treatment as empty ones, since a last name of two spaces shows nothing but still pushes out a ragged tail. I use trim only to test for content, never to alter what is returned, so a name with padding around real letters passes through as stored. That keeps the result identical for every artist with two real names, padding included. One limit to accept is that trim does not remove a non-breaking space, so a name made only of that character still counts as text.

The class is serialised through Jackson, so the joined name is probably written out as a property too, and its value would then change for incomplete names. I don't expect anything to depend on receiving the word null, but that should be checked. The small test for content should be private and static, so that it adds no property of its own. The artist mapper formats first and last name itself with the same pattern, so it keeps this weakness and is a separate matter.

Tests should pin down both names present, each one missing on its own as null, as empty and as spaces, and both missing, which must give an empty string. One case should keep padding around two real names to show that it survives. Another should confirm that getFirstName and getLastName still return null after getFullname has been called on a record without names. The comments need to follow as well: the one about "Ana null" stops being true, and the constructor notes are a good place to say that a name may be absent.

@@ -2,9 +2,10 @@
  * Carries a salon-side view of one user as a mutable record, read and written through public
  * fields or bean-style accessors, with Jackson annotations fixing two JSON key names. getImage,
  * getSalon and getServices return a fresh object when their field is null, while getSchedule
- * returns its field as it is. The user's kind is read from rawUserType by four predicates, each
- * comparing it with one fixed code. No equals or hashCode is defined, so instances compare by
- * identity.
+ * returns its field as it is. getFullname builds the display name from firstName and lastName on
+ * each call, leaving out a part that is null or blank. The user's kind is read from rawUserType by
+ * four predicates, each comparing it with one fixed code. No equals or hashCode is defined, so
+ * instances compare by identity.
  */
 package com.daltavik.core.entities.artist;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SalonArtist
 {
@@ -61,7 +61,8 @@
 
     /**
      * Sets only the id and the two names; every other field keeps its Java default, so flags are
-     * false, counts are zero and lists are null until set.
+     * false, counts are zero and lists are null until set. Either name may be null or blank when
+     * the artist has none; it is stored as given, and getFullname leaves that part out.
      */
     public SalonArtist(long artistId, String firstName, String lastName)
     {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults for callers that fill the record afterwards.
+     * Leaves all fields at their defaults for callers that fill the record afterwards. Until a name
+     * is set, getFullname gives an empty string.
      */
     public SalonArtist() {}
 
@@ -85,11 +87,28 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the first and last name joined with one space. A part that is null, empty or blank is
+     * left out together with the space, so a first name of Ana with no last name gives "Ana". When
+     * both parts are missing the result is an empty string, never null.
+     */
     public String getFullname()
     {
-        // Joins the two names with one space. A null part is printed as the text null, so a first
-        // name of Ana with no last name gives "Ana null".
-        return String.format(Locale.getDefault(), "%s %s", new Object[]{this.firstName, this.lastName});
+        boolean hasFirstName = hasText(this.firstName);
+        boolean hasLastName = hasText(this.lastName);
+        if (hasFirstName && hasLastName)
+        {
+            return this.firstName + " " + this.lastName;
+        }
+        if (hasFirstName)
+        {
+            return this.firstName;
+        }
+        if (hasLastName)
+        {
+            return this.lastName;
+        }
+        return "";
     }
 
     public Gender getGender()
@@ -383,4 +402,13 @@
     {
         this.username = username;
     }
+
+    /**
+     * Tells whether a name part has anything to show. Trimming serves only this test; the part
+     * itself is never altered.
+     */
+    private static boolean hasText(String namePart)
+    {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
 }
